The flashlight toggle claims success when nothing lights up. On a device where no camera reports a flash, turning the torch on still marks it as on and logs an "opened" analytics event. The floating ball settings switch then shows the light as on, and the next toggle "turns off" a light that never came on. A second problem: if the remembered camera stops existing, every later attempt fails until the app restarts. The on/off state and the analytics events should match what the hardware actually did, and a vanished camera should not block later attempts.

Today `turnOn` looks for a camera whose `FLASH_INFO_AVAILABLE` characteristic is true and caches its id in `cameraId`. It calls `setTorchMode` only when that id is non-empty, but it sets `torchOn = true` in every case where no exception is thrown. If no camera has a flash, the loop leaves `cameraId` null, the `TextUtils.isEmpty` check skips the call, and the flag still flips to true. The field's own doc comment admits this ("even if no camera with a flash was found"). So the flag records that the call did not throw, not that the torch is lit.

Callers see the consequences. The floating ball settings view sets its checkbox from `isTorchOn()`, so on a device without a flash the box shows checked after one tap. `toggleLight` reads the same flag. The next tap goes to `turnOff` and logs "LongNoticeLightClose" for a light that was never on. The first tap has already logged "LongNoticeLightOpen" without condition, so the analytics count opens that never happened. This also happens when `turnOn` fails inside its catch block, for example because the camera is in use.

I want the flag to mean "the torch is lit". In `turnOn`, if the search leaves `cameraId` empty, I set `torchOn` to false and return early. The flag becomes true only after `setTorchMode(cameraId, true)` returns normally. In `toggleLight`, the open event is logged only if `torchOn` is true after `turnOn` runs. I considered changing `turnOn` to return a boolean. That would also work, but reading the existing volatile flag inside the same method is smaller and leaves the method's signature as it is. The close branch stays as it is, because `turnOff` always clears the flag and there is no failure there worth hiding.

The second weakness is the cached id. Once set, `cameraId` is never reset. If that camera disappears (say a removable camera that was the only flash source), `setTorchMode` throws `IllegalArgumentException`. The general catch turns the flag off but keeps the stale id, so every later `turnOn` fails the same way. I add a catch for `IllegalArgumentException` ahead of the general one that also sets `cameraId` to null, so the next attempt runs the search again. `getCameraCharacteristics` raises the same exception for an unknown id, so a camera vanishing mid-search also lands there. That is harmless, because the id is null then or gets cleared. Other failures, such as an access error while the camera is busy, still fall to the existing catch and keep the id, since the camera is still valid. I reword that catch's comment because invalid ids no longer reach it.

Examples. On a device with cameras "0" and "1" and no flash on either, the present code leaves `cameraId` null, sets `torchOn` to true and logs "LongNoticeLightOpen". A second tap logs "LongNoticeLightClose". With the new code the first tap leaves `torchOn` false and logs nothing. The second tap tries `turnOn` again with the same result, and the settings checkbox stays unchecked. If the cached id is "2" and that camera is gone, the present code throws inside `setTorchMode` on every call with `cameraId` still "2". The new code clears it to null on the first failure and searches again on the next call.

`turnOff` needs only a comment change. It still skips `setTorchMode` when the id is empty. That now happens either because no flash was ever found or because a stale id was dropped, and the existing comment mentions only the first case. The field's doc comment also has to change, since the flag is no longer true on devices without a flash.

Caller-visible changes: `isTorchOn()` stays false on flashless devices and after a failed `turnOn`, and "LongNoticeLightOpen" is no longer logged for attempts that fail. Tests should pin down four things. With a camera manager that reports no flash, `toggleLight` leaves `isTorchOn()` false and logs no open event. With a flash camera whose `setTorchMode` succeeds, the flag becomes true. When `setTorchMode` throws `IllegalArgumentException`, the id is cleared and the following `turnOn` repeats the search. When it throws an access error, the id is kept.

@@ -24,8 +24,9 @@
 public class CameraTorch {
 
     /**
-     * Set to true by turnOn once no exception is thrown, even if no camera with a flash was found;
-     * cleared on any failure and after every turnOff.
+     * Set to true by turnOn only when a camera with a flash was found and setTorchMode accepted
+     * the request; it stays false on devices without a flash. Cleared on any failure and after
+     * every turnOff.
      */
     public volatile boolean torchOn = false;
     public CameraManager cameraManager;
@@ -55,7 +56,11 @@
             Analytics.logEvent("LongNoticeLightClose");
         } else {
             turnOn();
-            Analytics.logEvent("LongNoticeLightOpen");
+            // Only report the light as opened when turnOn actually switched it on; without a
+            // flash, or when the camera is busy, the flag stays off.
+            if (torchOn) {
+                Analytics.logEvent("LongNoticeLightOpen");
+            }
         }
     }
 
@@ -83,13 +88,20 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(cameraId)) {
-                cameraManager.setTorchMode(cameraId, true);
+            if (TextUtils.isEmpty(cameraId)) {
+                // No camera reports a flash, so there is no light to switch on.
+                torchOn = false;
+                return;
             }
+            cameraManager.setTorchMode(cameraId, true);
             torchOn = true;
+        } catch (IllegalArgumentException e) {
+            // The cached id no longer names a camera; forget it so the next call searches again.
+            cameraId = null;
+            torchOn = false;
         } catch (Exception ignored) {
-            // Any failure, such as a camera that is in use or an id that is not valid, leaves the
-            // flag off.
+            // Any other failure, such as a camera that is in use, leaves the flag off and keeps
+            // the cached id.
             torchOn = false;
         }
     }
@@ -99,7 +111,8 @@
      */
     public synchronized void turnOff() {
         try {
-            // With no cached id, turnOn never found a flash, so there is nothing to switch off.
+            // With no cached id, turnOn found no flash or dropped an id that no longer names a
+            // camera, so there is nothing to switch off.
             if (!TextUtils.isEmpty(cameraId)) {
                 cameraManager.setTorchMode(cameraId, false);
             }
